When the device has no connection, a product sync still tries to upload every remaining product after the first network failure, and each attempt fails the same way. Callers that already know the outcome will be an error want the option to stop the sync at the first network failure instead of making one doomed request per product. The current behaviour must stay the default.

Today the background task walks the whole product list regardless of what goes wrong. The comment above the loop says so: with three products where the second hits a network error, the third is still sent and the result is false. For an API error or a malformed response that is sensible, because the next product may well succeed. A `NetworkConnectionError` is different. It says the device could not reach the server at all, so the remaining products will almost certainly fail the same way. Each one still costs a token lookup, a client call and an error log line.

I want this as an opt-in option rather than a change of behaviour. The existing caller builds the repository with just a context and works through the `SyncProductsContract` type, which I am not changing. So a second constructor that takes a `stopOnNetworkError` flag fits best. The existing one-argument constructor chains to it with false, and callers that do nothing new keep today's behaviour exactly. I considered a setter. It would only be reachable through a cast from the contract type, and the setting belongs to how the repository is built, so I make it a final field. I also considered stopping on `ApiException` too. An API error is usually tied to one payload, though, so skipping the rest on that basis would lose uploads that could have worked. Only the network case stops.

Inside the loop I count the products the task has attempted. When a network error arrives and the flag is set, the catch block already sets `success` to false. It then logs how many products were left unsent, which is `products.size() - attempted`, and breaks out of the for-each loop. The break sits inside a catch within the loop body, so it leaves the loop and falls through to `return success`. `onPostExecute` therefore still reports through `onSyncProductsError`, and the listener sees the same callback it gets today. Products already paired in the store before the failure stay paired. A null response or a `JSONException` does not trigger the stop. The comment above the loop and the file header both describe every product being sent, so both need to mention the new option.

Take the three-product example with a network error on the second. With the default constructor, products one, two and three are all attempted, the third is paired if it succeeds, and the result is false. With the flag set, `attempted` is 2 when the error hits. The log reads "Stopping product sync, 1 product(s) not sent", the third product is never sent, and the result is still false. If the network error hits the last product, the log reports 0 unsent and nothing changes apart from that line.

A test should pin down that the default constructor keeps sending after a network error. It should also check that the flagged repository makes no further `createProduct` call after the first `NetworkConnectionError`, that an `ApiException` never stops the loop under either setting, and that the listener receives the error callback in every failing case.

@@ -3,7 +3,8 @@
  * product to the id the server returns. syncProducts starts a SyncProductsTask. The task sends
  * each product's payload in turn, records the local-to-server id pairing in the store, and returns
  * true only if no network or API error occurred. On the main thread, onPostExecute reports that
- * result to the listener, if one is set.
+ * result to the listener, if one is set. A repository built with stopOnNetworkError set stops
+ * sending the remaining products at the first network connection error.
  */
 package com.zaldafen.storage.repositories;
 
@@ -27,9 +28,19 @@
     protected static final String TAG = "APP/PRODUCT";
 
     private SyncProductsListener mListener;
+    private final boolean mStopOnNetworkError;
 
     public SyncProductsRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stopOnNetworkError when true, a sync stops sending the remaining products as soon
+     *                           as one upload fails for lack of a network connection
+     */
+    public SyncProductsRepository(Context context, boolean stopOnNetworkError) {
         super(context);
+        mStopOnNetworkError = stopOnNetworkError;
     }
 
     @Override
@@ -58,11 +69,14 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // A failure does not stop the loop. For example, with three products where the second
-            // hits a network error, the third is still sent, and the result is false.
+            // hits a network error, the third is still sent, and the result is false. The only
+            // exception is a network error when mStopOnNetworkError is set: then the loop ends there.
             Boolean success = true;
+            int attempted = 0;
             if (products != null) {
                 for (Product product :
                         products) {
+                    attempted++;
                     try {
 
                         JSONObject obj = product.payload;
@@ -86,6 +100,12 @@
                     } catch (IZaldafenApi.NetworkConnectionError networkConnectionError) {
                         Log.e(TAG, "Error syncing product: " + "No network connection", networkConnectionError);
                         success = false;
+                        if (mStopOnNetworkError) {
+                            // Without a connection the remaining uploads would fail the same way
+                            Log.w(TAG, "Stopping product sync, " + (products.size() - attempted)
+                                    + " product(s) not sent");
+                            break;
+                        }
                     } catch (IZaldafenApi.ApiException apiException) {
                         Log.e(TAG, "Error syncing product: " + "Api Error", apiException);
                         success = false;
